The test host gives every stream of the catalogue the same fake sound device: each one lasts exactly one second and is ready the moment it is prepared. A test therefore cannot say "this station plays for longer" or "this station is slow to get ready". That leaves the longer-playback and still-preparing paths of the player without tests. Tests should be able to give a single catalogue entry its own length, or its own preparation delay, while every other entry keeps today's one-second, instant behaviour. Nonsensical values should fail loudly inside the test setup.

Today `addStreams` parses the catalogue asset and registers one `ShadowMediaPlayer.MediaInfo(1000, 0)` for every entry's stream, keyed by the `DataSource` built from the entry's URI. The one-second length and the zero preparation delay are literals inside that loop. Nothing else in the host touches media info. The closest thing to per-stream control is the pattern one test already uses: it fetches a single entry's data source through `stream(app, 7)` and registers an exception for it.

That pattern shows the gap. A test can make one stream fail, but it cannot make one stream longer or slower to prepare. Any behaviour of the player that depends on how long a track runs, or on the time between asking to prepare and being told it is prepared, can only be exercised at the fixed one second with no delay. This is the host's own job, standing in for the sound device, so the missing knob belongs here.

I want two small helpers beside `stream`. One gives a single catalogue entry a chosen length. The other keeps that entry's one-second length and gives it a chosen preparation delay. Both register a fresh `MediaInfo` for `stream(app, id)`. Robolectric probably keys its media info by data source, so registering again for the same source replaces what `addStreams` put there. These helpers therefore have to run after `addStreams`, and their comments say so. The delay helper states that it sets the length back to a second, so nobody expects the two calls to combine.

One alternative is a parameter on `addStreams` for the length of every stream. That is the change the existing code most obviously invites, but it changes the whole catalogue at once. The useful cases are about one station behaving differently from the rest. It would also add a second way to call `addStreams` without making any new test possible. Each caller keeps calling `addStreams(app)` unchanged.

To keep the default in one place, the one-second length becomes a named constant at the top of the class. A private factory builds the `MediaInfo` and checks its arguments. `addStreams` goes through the same factory with the constant and zero, so it still registers exactly `MediaInfo(1000, 0)` for every entry. The comment on `addStreams` names the constant rather than repeating "one second" as a fact that could drift.

On edge cases, a length of zero or less makes no sense for a stream the app plays, so the factory throws `IllegalArgumentException` naming the value. A negative delay is also rejected. Robolectric may give negative delays a special meaning, but none of the tests needs that, and a plain rule keeps mistakes visible in setup rather than surfacing as a confusing player state later. An id with no catalogue entry fails inside `stream`, through `BlackEaglePojoDb.getPojo`, much as it probably does for the exception case today. Tests that use these helpers should check the player's reported duration for the changed entry, and that a neighbouring entry still reports one second.

For example, with `addStreams(app)` alone, entry 7 has `MediaInfo(1000, 0)` both before and after this change. With `addStreams(app)` followed by `streamLasts(app, 7, 5000)`, entry 7 has `MediaInfo(5000, 0)` and every other entry keeps `MediaInfo(1000, 0)`. `streamPreparesIn(app, 7, 300)` gives entry 7 `MediaInfo(1000, 300)`. `streamLasts(app, 7, 0)` throws with the message "A stream must last some time: 0".

@@ -25,6 +25,9 @@
 /** What the host does that the app relies on, set up for Robolectric. */
 final class TestHost {
 
+    /** How long each stream of the catalogue lasts unless a test says otherwise. */
+    static final int STREAM_MILLIS = 1000;
+
     /** BlackEagleSharedPref keeps its preferences in static fields that outlive a test's application. */
     static void resetPrefs() throws Exception {
         for (String name : new String[]{"preferences", "editor"}) {
@@ -34,15 +37,35 @@
         }
     }
 
-    /** The sound device: each stream of the catalogue lasts one second. */
+    /** The sound device: each stream of the catalogue lasts STREAM_MILLIS and is ready at once. */
     static void addStreams(Application app) throws Exception {
         for (BlackEaglePOJO entry : XmlBlackEagleHandler.parse(app.getAssets().open("bes.xml"))) {
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(entry.getStream())), new ShadowMediaPlayer.MediaInfo(1000, 0));
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, Uri.parse(entry.getStream())), media(STREAM_MILLIS, 0));
         }
     }
 
     static DataSource stream(Application app, int id) {
         return DataSource.toDataSource(app, Uri.parse(new BlackEaglePojoDb(app).getPojo(id).getStream()));
+    }
+
+    /** One stream of the catalogue lasts the given time; call after addStreams, which sets every stream alike. */
+    static void streamLasts(Application app, int id, int durationMs) {
+        ShadowMediaPlayer.addMediaInfo(stream(app, id), media(durationMs, 0));
+    }
+
+    /** One stream of the catalogue lasts STREAM_MILLIS but takes the given time to prepare; call after addStreams. */
+    static void streamPreparesIn(Application app, int id, int delayMs) {
+        ShadowMediaPlayer.addMediaInfo(stream(app, id), media(STREAM_MILLIS, delayMs));
+    }
+
+    private static ShadowMediaPlayer.MediaInfo media(int durationMs, int delayMs) {
+        if (durationMs <= 0) {
+            throw new IllegalArgumentException("A stream must last some time: " + durationMs);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("A stream cannot prepare in negative time: " + delayMs);
+        }
+        return new ShadowMediaPlayer.MediaInfo(durationMs, delayMs);
     }
 
     /** ActivityManager lists the player service as running, or nothing. */
